When the weather service cannot be found, the home, air quality and voice pages come back as null, so the host has nothing to put on screen and the user gets no explanation. Back presses are silently dropped in the same situation.

In that case each of these pages should show a short Chinese message saying that its content is unavailable, with a hint to close the app fully and reopen it. Pressing back should run the caller's own back action. When the service is found, nothing should change, including any null it returns itself.

The four fragment functions all have the same shape: a safe call on `weatherForecastService` whose result is returned directly. If the lookup finds no service, `getHomeMainFragment`, `getAirQualityFragment`, `newHomeMainFragment` and `getVoicePlayFragment` all return null. The header comment describes this as intended behaviour, so it is a decision to revisit rather than a slip. For the user, though, null means a page with nothing on it and no hint about what went wrong.

The back press has the same root. `onBackDownFromActivity` hands the `back` lambda to the service through a safe call, and the comment above it says plainly that `back` is never invoked without a service. If the caller's lambda is, say, `{ finish() }`, pressing back does nothing at all. Once a message page is on screen this matters even more, because that page would tell people to close the app while the back button ignores them. I therefore treat both as one change.

I want the fallback here and not in the hosting code. This object is where the absence of the service becomes known, and a host that only receives null cannot tell a missing service from a service that chose to return null. The return types already allow any `Fragment` class or instance, so a placeholder fits the existing signatures and callers need no new code to receive it.

That distinction also decides how I write the fallback. Putting an elvis operator after the whole safe call would be shorter, but it would replace a null that a working service returns on purpose, for example because it has no air quality page to offer. Instead I take the service first, with `?: return` giving the placeholder, and then call the service normally. A null from a service that was found still reaches the caller as null, and for that reason the return types stay nullable.

Three of the functions return a class or may be asked for one, and the caller instantiates it, probably through the fragment library. Such a class needs a constructor without parameters, so I cannot pass the message in at that point. A small abstract base, `UnavailablePageFragment`, takes the message, and three subclasses without constructor parameters supply it for home, air quality and voice. They are top-level and `internal`, which still compiles to public classes on the JVM, so the fragment library can create them by reflection and recreate them from saved state.

The page is built in code, not from a layout file. It is a vertical `LinearLayout` that fills its container and centres two `TextView` lines: the page's message at 18sp and the hint at 14sp. I set a white background with dark grey and grey text explicitly, because I do not know what the host draws behind its pages and the message has to be readable in any case. The 24dp padding is multiplied by the display density, so at a density of 2 it becomes 48 pixels.

The hint has to be honest about what helps. The header says the service is resolved once and reused, so a retry button would only read the same missing result again. Simply leaving the screen does not help either while the process lives on. The wording therefore asks the user to close the app completely and open it again. That cannot repair a build that lacks the service, but it is the only step within the user's reach that leads to a new lookup.

Take `getAirQualityFragment(context)` with no service. Under the present lines it evaluates to null. Under the new lines it returns `UnavailableAirQualityFragment::class.java`, and an instance of that class shows "空气质量暂时无法显示" above the hint. `newHomeMainFragment(context)` goes from null to a ready `UnavailableHomeFragment`, whose message is "天气信息暂时无法显示". With a service present, both calls return exactly what the service's own method returns, as before.

For back, take a lambda that sets a flag. Without a service the flag stays unset today; afterwards `back()` runs once and the function returns. With a service, the lambda is still passed on and the service still decides whether to run it. I keep the two paths separate with an early return, so `back` can never be called directly and also handed over in the same press.

There is a visible consequence for callers. A host that takes null as a sign to leave out a tab would now get a page for it when the service is missing. That is the requested outcome, but the hosting activity's handling of null still has to be checked. Another case is state restoration: if Android restores the activity after the process was killed, the saved placeholder can be recreated even though the new process finds the service. Whether the host then replaces it with the real page probably depends on how it adds its fragments, so that is worth checking too.

The other forwarded calls keep skipping when there is no service. `WeatherHomeActivity` forwards its activity results through this object and `EdSubCityServiceImpl` reads the detailed address from it; neither has a page to show at that point, and an invented address would be worse than null. The header comment has to say all this, because its claim that every call is skipped and the fragment getters return null becomes false. The comment on the back function needs the same correction.

Tests should pin down both sides of the boundary. Without a service, the three class functions should return the matching placeholder classes, `newHomeMainFragment` should return an instance of the home placeholder, and `back` should run exactly once. With a fake service, its results should come through unchanged, including a null, and `back` should run only if the fake invokes it. One more test should instantiate each placeholder through its constructor without parameters and check the two texts in the created view, since a constructor parameter added later would break reflection without any compile error.

@@ -2,8 +2,9 @@
  * A process-wide object that forwards home-screen weather work to a WeatherForecastService found
  * through ARouter. That work covers fragment classes and instances, dialogs, location results,
  * activity results, new intents and back presses. The service is resolved lazily once and reused.
- * When it resolves to null, every call is skipped and the fragment getters and address properties
- * return null. Hosting code routes these lifecycle events through this object, and that is the
+ * When it resolves to null, the fragment getters answer with a placeholder page, a back press runs
+ * the caller's own back action, the address properties return null and every other call is skipped.
+ * Hosting code routes these lifecycle events through this object, and that is the
  * only path shown by which the service receives them.
  */
 package com.weather.main.weather.plugs
@@ -11,6 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.map.locationservice.bean.LocationCityInfo
@@ -35,25 +44,29 @@
      * returns a ready instance.
      */
     fun getHomeMainFragment(context: Context): Class<out androidx.fragment.app.Fragment>? {
-        return weatherForecastService?.provideWeatherForecastFragment(context)
+        val service = weatherForecastService ?: return UnavailableHomeFragment::class.java
+        return service.provideWeatherForecastFragment(context)
     }
 
     fun getAirQualityFragment(context: Context): Class<out androidx.fragment.app.Fragment>? {
-        return weatherForecastService?.provideAirQualityFragment(context)
+        val service = weatherForecastService ?: return UnavailableAirQualityFragment::class.java
+        return service.provideAirQualityFragment(context)
     }
 
     /**
      * 创建主页Fragment实例
      */
     fun newHomeMainFragment(context: Context): androidx.fragment.app.Fragment? {
-        return weatherForecastService?.provideWeatherFragment(context)
+        val service = weatherForecastService ?: return UnavailableHomeFragment()
+        return service.provideWeatherFragment(context)
     }
 
     /**
      * 获取语音播报fragment
      */
     fun getVoicePlayFragment(context: Context): Class<out androidx.fragment.app.Fragment>? {
-        return weatherForecastService?.provideVoicePlayFragment(context)
+        val service = weatherForecastService ?: return UnavailableVoicePlayFragment::class.java
+        return service.provideVoicePlayFragment(context)
     }
 
     /**
@@ -90,10 +103,15 @@
 
     /**
      * The back action goes to the service, which decides whether to run it. If no service was
-     * found, back is never invoked.
+     * found, back is invoked directly, so the user can still leave the placeholder page.
      */
     fun onBackDownFromActivity(back: () -> Unit) {
-        weatherForecastService?.onBackDownFromActivity(back)
+        val service = weatherForecastService
+        if (service == null) {
+            back()
+            return
+        }
+        service.onBackDownFromActivity(back)
     }
 
     fun closeAllDialog() {
@@ -128,3 +146,45 @@
         weatherForecastService?.setCodeStart()
     }
 }
+
+/**
+ * Page shown in place of a weather page when no WeatherForecastService was found. The hint asks
+ * for a full restart because the service is looked up only once per process.
+ */
+internal abstract class UnavailablePageFragment(private val message: String) : Fragment() {
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val pageContext = inflater.context
+        val padding = (24 * pageContext.resources.displayMetrics.density).toInt()
+        val page = LinearLayout(pageContext)
+        page.orientation = LinearLayout.VERTICAL
+        page.setGravity(Gravity.CENTER)
+        page.setPadding(padding, padding, padding, padding)
+        page.setBackgroundColor(Color.WHITE)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(createLine(pageContext, message, 18f, Color.DKGRAY))
+        page.addView(createLine(pageContext, "请彻底关闭应用后重新打开", 14f, Color.GRAY))
+        return page
+    }
+
+    private fun createLine(context: Context, content: String, sizeSp: Float, color: Int): TextView {
+        val line = TextView(context)
+        line.text = content
+        line.textSize = sizeSp
+        line.gravity = Gravity.CENTER
+        line.setTextColor(color)
+        return line
+    }
+}
+
+/**
+ * The subclasses take no constructor arguments, so they can be instantiated from their class.
+ */
+internal class UnavailableHomeFragment : UnavailablePageFragment("天气信息暂时无法显示")
+
+internal class UnavailableAirQualityFragment : UnavailablePageFragment("空气质量暂时无法显示")
+
+internal class UnavailableVoicePlayFragment : UnavailablePageFragment("语音播报暂时无法使用")
